The group and country screen tests each tap a single tile and look at one intent, which leaves real mistakes uncaught. On the group screen only tile 1 is checked against the group. The other two tiles could be cameras of a different group, and the count of 3 would still pass. On the country screen the timelapse tap checks only the timelapse flag. It never checks which screen opens or which camera name is passed on. Both tests should hold every tile to the same standard, so a wrong or duplicated camera behind any tile fails.

Both tests are meant to pin down how the group screen and the country screen send a user on to a single camera. Today they each do this through one tap. In `groupScreenListsTheGroupsCamerasAndOpensThem` the test counts 3 items in the grid and reads "Results found: 3" from the subtitle. It then taps tile 1 and checks that the intent targets `ActivityCameraForName`, that the tile name starts with "The Villages - " and that the same string arrives as "camerafromlistname". Tiles 0 and 2 are only counted. The count says nothing about what they hold.

That is the gap. Suppose the group screen filtered loosely and showed one camera of another group, or showed one camera twice. The grid would still hold 3 items, the subtitle would still say 3, and tile 1 might well be a genuine group member. The test would pass. The comment above the count claims the catalogue holds 3 cameras for the group, but nothing checks that all three shown tiles are those cameras.

The country test has the opposite weakness. It checks three tab titles and three grid counts, 461, 5 and 3, and then taps timelapse tile 0. It asserts only `getBooleanExtra("camerafromlisttimelapse", false)`. It never checks that the tap opens `ActivityCameraForName`, and it never checks that the camera name passed on is the tapped tile's name. A timelapse tap that opened the wrong activity, or opened the neighbouring camera, would pass as long as the flag was true. Tiles 1 and 2 of the timelapse grid are never tapped at all.

I want one rule that both tests apply to every tile of a grid. Each tile is tapped in turn. Each tap must target `ActivityCameraForName`. Each must carry the tapped tile's `tileName` as "camerafromlistname". No two tiles may share a name, which catches a grid that repeats a camera. A private static helper next to `open` does this and returns the intents in grid order. Each test then adds the checks that belong to its own screen. The group test asserts that every passed name starts with "The Villages - ". The country test asserts the timelapse flag on every intent. The per-tile checks live in the helper because they are the same for both screens. The group prefix and the timelapse flag differ per screen, so they stay in the tests.

The obvious alternative is to copy the existing tap block three times in each test with positions 0, 1 and 2. That would hard-code the count twice, once in the assertion on the count and again in the positions. It would also miss the duplicate check, which needs all names at once. A loop bounded by `grid.getAdapter().getCount()` avoids both problems, and the explicit `assertEquals(3, ...)` on the count stays where it is. In the group test I also assert that the helper returns 3 intents. That only repeats the count assertion, since the loop runs to whatever the adapter reports.

No existing check is dropped. The old tile-1 assertions on the group screen become part of the loop: the component class, the name equalling "camerafromlistname", and the name prefix all now hold for tiles 0, 1 and 2. The old timelapse check on tile 0 still uses the default of false, so a missing extra still fails. It now runs for tiles 0, 1 and 2 too. I move the comment about `getGroupName` and the exact string into the loop so it stays true where it sits. I also reword the timelapse comment to say every intent must carry true.

Here is an example on the group screen. Say tile 0 is "The Villages - A", tile 1 is "The Villages - B" and tile 2 is a camera named "Orlando - C". Under the present lines the count is 3, the subtitle is "Results found: 3" and tile 1 passes, so the test is green. Under the new lines the third pass of the loop reads "Orlando - C" from the intent and fails the `startsWith` check, with that name as the message. Now say tiles 0 and 2 both carried "The Villages - A". Today that passes. With the change, the set add fails for tile 2 with the message "tile 2 repeats The Villages - A".

Here is an example on the country screen. Say timelapse tile 0 opened the right activity with the flag set but passed tile 1's name. Today only the flag is read, so the test passes. With the change, the name equality check in the helper fails on the first tile.

One thing still has to be checked. The helper calls `ActivityCamerasStartTest.tap` several times on the same activity. That helper probably takes the next started activity from the shadow, which removes it from the queue. Then each call returns the intent of its own tap. If it only peeked, the second call would see the first intent and the loop would fail on tile 1 for the wrong reason. The group test's tile names and the timelapse names are also assumed to be unique in the catalogue. The duplicate check rests on that, which is the behaviour the tests want anyway. The new helper needs `java.util.HashSet` and `java.util.Set`, so those imports join the file.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,27 @@
 		return activity;
 	}
 
+	/**
+	 * Taps every tile of the grid in turn and returns the intents in grid order. Each tap must
+	 * open ActivityCameraForName and pass the tapped tile's name on as "camerafromlistname", and
+	 * no two tiles may carry the same name, so a tap that opens a neighbouring camera or a grid
+	 * that shows one camera twice fails here.
+	 */
+	private static Intent[] tapEveryTile(Activity activity, GridView grid) {
+		int count = grid.getAdapter().getCount();
+		Intent[] intents = new Intent[count];
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			String name = ActivityCamerasStartTest.tileName(grid, position);
+			assertTrue("tile " + position + " repeats " + name, names.add(name));
+			Intent intent = ActivityCamerasStartTest.tap(activity, grid, position);
+			assertEquals(ActivityCameraForName.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, intent.getStringExtra("camerafromlistname"));
+			intents[position] = intent;
+		}
+		return intents;
+	}
+
 	@Test
 	public void groupScreenListsTheGroupsCamerasAndOpensThem() {
 		Activity activity = open(ActivityCamerasForGroup.class, "Florida, The Villages");
@@ -59,13 +83,17 @@
 		// The subtitle view is a sibling of the grid, so the grid's parent is passed to the shared
 		// helper as the page.
 		assertEquals("Results found: 3", ActivityCamerasStartTest.subtitle((View) grid.getParent()));
-		Intent intent = ActivityCamerasStartTest.tap(activity, grid, 1);
-		assertEquals(ActivityCameraForName.class.getName(), intent.getComponent().getClassName());
-		String name = ActivityCamerasStartTest.tileName(grid, 1);
-		// The tile's name is the getGroupName of the adapter item, and the tap must pass that
-		// exact string on as "camerafromlistname".
-		assertTrue(name, name.startsWith("The Villages - "));
-		assertEquals(name, intent.getStringExtra("camerafromlistname"));
+		// Every tile is tapped, not only one: each opens the camera screen with its own name, and
+		// each name has to be of the group, since a count of 3 alone would also pass with cameras
+		// of another group.
+		Intent[] intents = tapEveryTile(activity, grid);
+		assertEquals(3, intents.length);
+		for (Intent intent : intents) {
+			// The tile's name is the getGroupName of the adapter item, and the tap passes that
+			// exact string on as "camerafromlistname".
+			String name = intent.getStringExtra("camerafromlistname");
+			assertTrue(name, name.startsWith("The Villages - "));
+		}
 	}
 
 	@Test
@@ -85,9 +113,12 @@
 		assertEquals(5, ActivityCamerasStartTest.grid(ActivityCamerasStartTest.page(pager, 1)).getAdapter().getCount());
 		GridView timelapse = ActivityCamerasStartTest.grid(ActivityCamerasStartTest.page(pager, 2));
 		assertEquals(3, timelapse.getAdapter().getCount());
-		Intent intent = ActivityCamerasStartTest.tap(activity, timelapse, 0);
-		// The default of false makes the check fail when the extra is missing, so the intent must
-		// actually carry true.
-		assertTrue(intent.getBooleanExtra("camerafromlisttimelapse", false));
+		// Every timelapse tile is tapped, and each must open the camera screen with its own name
+		// and the timelapse flag. The default of false makes the check fail when the extra is
+		// missing, so every intent must actually carry true.
+		for (Intent intent : tapEveryTile(activity, timelapse)) {
+			assertTrue(intent.getStringExtra("camerafromlistname"),
+					intent.getBooleanExtra("camerafromlisttimelapse", false));
+		}
 	}
 }
